The new-directory dialog compares typed paths with existing ones too crudely. A path typed with a trailing slash or backslash, such as "C:\Data\" when "C:\Data" is already registered, passes the duplicate check and is stored as a second directory. Meanwhile every comparison ignores case, so on case-sensitive systems "/data/Sales" is refused just because "/data/sales" exists. Duplicates should be detected by what the path names: ignore a trailing separator (but keep a root such as "/" or "C:\" whole), and ignore case only for Windows-style paths. The created directory should be stored in the same cleaned-up form.

Today the dialog treats the typed path as a plain string. validateData takes the field text, trims it and rejects it if it is empty. It then walks m_directoryList and calls equalsIgnoreCase on each existing Directory's getName() against that trimmed text, showing the "already exists" box at the first match. When the check passes, doDataExchange(true) trims the text again and passes it both as the object name to createComplexMetadataObject and to setDirectoryName.

That string comparison misses one real kind of duplicate and invents another. A directory path with or without a trailing separator names the same folder, yet "C:\Data\" and "C:\Data" differ as strings. equalsIgnoreCase returns false, validateData returns true, and the dialog creates a second Directory whose name is "C:\Data\", including the backslash. The same happens with "/data/sales/" against "/data/sales". From then on the context holds two entries for one folder, and nothing in the check will ever flag them.

The case-insensitive comparison goes wrong in the other direction. The in-code comment shows it was written with Windows paths in mind: "c:\data " matches "C:\Data". For a Unix-style path, though, "/data/Sales" and "/data/sales" are different directories, and the current loop refuses the second one with the duplicate error. For a site whose data lives on a case-sensitive file system, the user has no way to register a folder whose name differs from an existing one only in case.

So I need one notion of "the same path" that the duplicate check and the stored name both use. I plan three small protected static helpers in the protected section. _normalizePath trims the text and strips trailing '/' or '\' characters. _isWindowsPath decides whether a path is Windows-style. _pathsMatch normalises both sides and compares them, ignoring case only when both are Windows-style. A small _isSeparator keeps the loop condition readable. I make them static because they depend only on their arguments and on no dialog state.

Normalising has to stop at roots. Stripping the separator from "/" would leave an empty string, and the blank check would then reject a legitimate path. Stripping "C:\" would leave "C:", which on Windows means the current folder on that drive, not its root. So the loop only runs while the string is longer than one character, and it breaks when the string is exactly three characters with a colon at index 1. Repeated separators collapse one at a time: "//" becomes "/", and "C:\\" becomes "C:\" and then stops. A UNC path such as "\\server\share\" loses only its final backslash. A null input returns an empty string, so an existing object with no name simply never matches. I add that because _pathsMatch calls the helper on getName(); it is not a general guard.

To pick the case rule, I look at the path itself, because the dialog has no other clue about the host. A backslash anywhere, or a letter followed by a colon at the start, marks a path as Windows-style. That also covers "C:/Data", which Windows accepts. Case is ignored only when both paths are Windows-style. If one is and the other is not, they cannot name the same folder, and a case-sensitive equals gives the right answer. I considered keeping equalsIgnoreCase everywhere and adding only the separator fix. That would leave the false rejection of case-differing Unix paths, which is the other half of the same wrong comparison, so I fix both together.

I also normalise the existing name before comparing, not only the typed one. Directories created before this change may already carry a trailing separator, such as the "C:\Data\" from the example. If "C:\Data\" was registered earlier and the user now types "C:\Data", a typed-side-only normalisation would still miss it.

doDataExchange(true) must store the same normalised form that validateData checked. Otherwise a path accepted as "C:\Data" could still be written as "C:\Data\", and the next duplicate check would have to clean it up again. I compute the path once into a local strPath and pass it to both createComplexMetadataObject and setDirectoryName. The rest of that branch stays as it is: the substring(9) of the context, the commit through updateMetadataAll, disposing the store only after success, and the "Writing" message on failure. The only difference a caller sees through getDirectory or getMetadataObject is a name without the trailing separator.

In validateData the blank check now tests the normalised string. Trim and normalise agree on emptiness even for input made only of separators, since a lone "/" survives normalisation, so whitespace is still rejected silently and a root is still allowed. The duplicate loop still stops at the first match and still shows a single error box with the same bundle texts.

Two examples. Suppose the context holds "C:\Data" and the user types "C:\Data\ ". Today the trimmed text is "C:\Data\", equalsIgnoreCase against "C:\Data" is false, and a second Directory named "C:\Data\" is created. With the new lines both sides normalise to "C:\Data", both are Windows-style, they match, and the user sees the "already exists" error. Now suppose the context holds "/data/sales" and the user types "/data/Sales". Today equalsIgnoreCase is true and the entry is refused. With the new lines neither path is Windows-style, equals is false, and a Directory named "/data/Sales" is created.

Some behaviour stays unchanged. Typing "c:\data " when "C:\Data" exists is still rejected, as the old comment promised. Plain Unix paths without a trailing slash, such as the "/data/" + name used in the job test, are stored exactly as typed. A browsed path should probably come back from JFileChooser's getPath without a trailing separator anyway, so browsing still yields the same text. The constructors, the callers' arguments and the call order are untouched.

Two comments become false, and I correct them. The class header says the object gets "that path as its name", and the loop comment says names compare "after trimming and ignoring case". I reword both to describe the trimming, the trailing-separator rule with its root exception, and case-insensitivity for Windows-style paths only.

A test should pin down _normalizePath for "  /data/x/ ", "/", "//", "C:\", "C:\\", "C:\Data\" and null. It should check _pathsMatch for "C:\Data" against "c:\data\" (true), for "/data/A" against "/data/a" (false), and for "/data/a/" against "/data/a" (true). A dialog-level case should load a list containing "C:\Data", type "C:\Data\" and expect validateData to return false. A second should type "/data/X" and "/data/x" against each other and expect true. A third should confirm that doDataExchange(true) on "/data/new/" produces a Directory named "/data/new".

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user types or browses for a directory path, then creates a
- * Directory metadata object with that path as its name in the given context. Calls must come in
- * order: doDataExchange(false) loads the context's existing directories, validateData rejects a
- * blank or duplicate name, and doDataExchange(true) creates and commits the object and then
- * disposes the store. getDirectory and getMetadataObject return the created object, which stays
- * null until doDataExchange(true) runs.
+ * Directory metadata object with that path as its name in the given context. The path is trimmed
+ * and stripped of trailing separators first, except at a root such as "/" or "C:\". Calls must
+ * come in order: doDataExchange(false) loads the context's existing directories, validateData
+ * rejects a blank or duplicate name (case is ignored only for Windows-style paths), and
+ * doDataExchange(true) creates and commits the object and then disposes the store. getDirectory
+ * and getMetadataObject return the created object, which stays null until doDataExchange(true)
+ * runs.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -103,16 +105,20 @@
         }
         else
         {
+            // Store the same normalised path that validateData checked, so "C:\Data\" is
+            // written as "C:\Data" and later duplicate checks see one form only.
+            String strPath = _normalizePath(m_nameText.getText());
+
             // Create a new Directory in the Metadata Server.
             m_directory = 
                 (Directory)MdObjectFactory.createComplexMetadataObject(m_objectStore,
                                                                          null, 
-                                                                         m_nameText.getText().trim(), 
+                                                                         strPath, 
                                                                          "Directory", 
                                                                          m_strContext.substring(9));
 
             // Set Directory properties 
-            m_directory.setDirectoryName(m_nameText.getText().trim());
+            m_directory.setDirectoryName(strPath);
         
             // Commit changes to the Metadata Server.
             try
@@ -140,9 +146,10 @@
     public boolean validateData()
     {
         boolean bDataOK = true;
+        String strPath = _normalizePath(m_nameText.getText());
 
         // Check for blank field
-        if (m_nameText.getText().trim().length() == 0)
+        if (strPath.length() == 0)
         {
             // A blank name is rejected silently, with no message.
             return false;
@@ -151,9 +158,10 @@
         // Check if Directory already exists
         for (int nLoop = 0; nLoop < m_directoryList.size(); nLoop++)
         {
-            // Names compare after trimming and ignoring case, so typed "c:\data " matches an
-            // existing "C:\Data".
-            if (((Directory)m_directoryList.get(nLoop)).getName().equalsIgnoreCase(m_nameText.getText().trim()))
+            // Paths compare after trimming and dropping trailing separators, so typed
+            // "C:\Data\ " matches an existing "C:\Data". Case is ignored only for Windows-style
+            // paths: "c:\data" matches "C:\Data", but "/data/a" does not match "/data/A".
+            if (_pathsMatch(((Directory)m_directoryList.get(nLoop)).getName(), strPath))
             {
                 // Directory already exists
                 JOptionPane.showMessageDialog(m_component, 
@@ -198,6 +206,61 @@
     }
    
    // Protected members
+
+    /**
+     * Returns the path trimmed and without trailing '/' or '\' separators. A root such as "/",
+     * "\" or "C:\" keeps its separator, since without it the path would name something else.
+     */
+    protected static String _normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        String strPath = path.trim();
+        while (strPath.length() > 1 && _isSeparator(strPath.charAt(strPath.length() - 1)))
+        {
+            // "C:\" is a drive root; "C:" alone would mean the current folder on that drive.
+            if (strPath.length() == 3 && strPath.charAt(1) == ':')
+            {
+                break;
+            }
+            strPath = strPath.substring(0, strPath.length() - 1);
+        }
+        return strPath;
+    }
+
+    protected static boolean _isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * A path is Windows-style when it contains a backslash or starts with a drive letter.
+     */
+    protected static boolean _isWindowsPath(String path)
+    {
+        if (path.indexOf('\\') >= 0)
+        {
+            return true;
+        }
+        return path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+    }
+
+    /**
+     * True when both paths name the same directory after normalising. Case is ignored only when
+     * both are Windows-style paths; other paths are compared case-sensitively.
+     */
+    protected static boolean _pathsMatch(String existing, String typed)
+    {
+        String strExisting = _normalizePath(existing);
+        String strTyped = _normalizePath(typed);
+        if (_isWindowsPath(strExisting) && _isWindowsPath(strTyped))
+        {
+            return strExisting.equalsIgnoreCase(strTyped);
+        }
+        return strExisting.equals(strTyped);
+    }
 
     protected void _initialize()
     {
